Refreshing the free trip screen can request the trip list twice. A pull-to-refresh already asks for trip page 1 along with the timed-grab schedule. When the schedule answers before any trip has arrived, or the trip list is empty, page 1 is requested again. Each schedule fetch also adds another observer that stays until the activity is destroyed, so later answers can run the follow-up logic more than once. Schedule loading should ask for trips only when nothing else has already asked for them. Only the latest schedule subscription should stay attached.

Right now `loadData` starts a schedule fetch through `loadSchduleList()` whenever it is asked for page 1 and `initialLoad` is false. It then always calls `model.getTripOrderList(page, pageSize, ...)`. Inside `loadSchduleList`, the observer's `onChanged` first dismisses the loading dialog. It then checks `getOrderListAdapter().getData().size() == 0` and, if that holds, calls `initTripData(true)`. That sets `initialLoad` and runs `loadData(1, getPageSize())` once more. The flag stops the second call from fetching the schedule again, so there is no loop. It does not stop the second trip request.

The cause is that the adapter-size check stands in for a question the callback cannot answer: has anyone already asked for trip page 1? An empty adapter can mean no trip page has arrived yet. It can also mean the page has arrived and is empty, or that a request is still in flight. When `loadData` itself started the schedule fetch, the answer is always yes, because the trip request sits on the next line. Even so, the callback fires a second page-1 request whenever the adapter happens to be empty at that moment.

Here is a concrete case. A user with no trips pulls to refresh. `loadData(1, pageSize)` starts the schedule fetch and `getTripOrderList(1, pageSize, ...)`. The trip answer is an empty page and the schedule answer has two rows. When the schedule answers, the adapter size is 0, so `initTripData(true)` runs and `getTripOrderList(1, pageSize, ...)` is called a second time. If the schedule answers first, the adapter is also still empty and the same thing happens. Either way, one pull gives two identical trip requests. With the new lines, the fetch started from `loadData` knows the trip page is already requested. The callback skips `initTripData(true)`, and the pull gives one trip request.

The follow-up load is still needed when the schedule fetch is started on its own. The fragment probably calls `loadSchduleList()` when the screen first opens, and it relies on the schedule answer to pull in the first trip page. So I keep `loadSchduleList()` public and unchanged in signature, and have it pass "not requested" to a private `fetchSchduleList(boolean)`. `loadData` calls the private method with `true`. The callback now requires both `!tripPageRequested` and an empty adapter before calling `initTripData(true)`. On the start-up path, an empty adapter still gives exactly one `initTripData(true)`, just as today.

I considered tracking the trip request state directly, for example setting a flag when `getTripOrderList` is called and clearing it when its result arrives. The result comes back through `listContract.getOringinDataSourceEvent()` and the base list machinery, not through anything this class owns. Hooking into that would mean depending on how the base class consumes the event, which I would still have to check. The caller of the schedule fetch already knows whether it has asked for trips, so passing that fact along is smaller and exact.

The second weakness is the observer. Each call does `model.getHomeSchedule().observe(getActivity(), new Observer<...>())` with a fresh anonymous observer and keeps no reference to it. That observer stays registered until the activity is destroyed. After three pulls there are three live observers. If the repository hands back the same LiveData each time, which still has to be checked, every later answer reaches all three. Each one then dismisses the dialog, resets the schedule adapter and possibly calls `initTripData(true)`. If it returns a new LiveData each time, the old observers are merely kept alive for nothing.

So I keep the currently observed source and its observer in fields. A small `releaseScheduleSource()` removes the observer from the previous source before a new fetch subscribes, and then nulls both fields. The new fetch builds its observer, stores it, takes `model.getHomeSchedule()` into `scheduleSource` and observes it with the activity as owner, as before. I type the field as `LiveData<List<HomeScheduleBean>>`, which needs the `androidx.lifecycle.LiveData` import. `getHomeSchedule()` already accepts an `Observer<List<HomeScheduleBean>>` through `observe`, so it is almost certainly a LiveData of that type or a subclass of it.

I also override `onCleared()` to call `super.onCleared()` and then release the subscription. The activity owner would end it on destroy anyway. But the view model can be cleared while the activity lives on, for instance when the fragment is removed from a still-running activity. In that case the observer would otherwise keep a reference to the view model's adapters. `onCleared` runs on the main thread, which `removeObserver` requires.

Some edge cases. A refresh that arrives while the first schedule fetch is still pending removes the first observer. The first fetch showed the loading dialog, and it is then dismissed by the second fetch's answer, because every answer still calls `dismissLoadingDialog()`. So the dialog is not left open. `firstScheduleLoad` behaves as before. `isEmptySchduleData` is still set to false when a fetch starts and to true only for a null or empty answer. The schedule adapter still gets `setNewData(null)` on an empty answer. If the repository reuses one LiveData that already holds a value, the new observer gets that value straight away, as the old code did. Detaching the previous observer does not change that.

One behaviour does change. Today, if the trip request from a pull fails and leaves the adapter empty, the schedule answer happens to retry it. After the change, a pull-started fetch never retries, so a failed trip load is only retried by the next pull. I accept this, because the retry was a side effect of the duplicate request and not a designed recovery path. I also fix the class header comment, which says any schedule answer with an empty trip adapter reloads page 1. I add comments on the new fields and at the two call sites.

A test should pin down a few things. `loadData(1, n)` with an empty adapter leads to exactly one `getTripOrderList(1, n, ...)` once the schedule answers. `loadSchduleList()` followed by an answer with an empty adapter leads to exactly one `getTripOrderList(1, getPageSize(), ...)` and no second schedule fetch. After two consecutive `loadData(1, n)` calls, only the second observer remains attached to its source. After `onCleared()`, the stored source has no observer from this view model.

@@ -1,15 +1,18 @@
 /*
  * Drives a trip screen with two lists: paged trip orders that go through the base list machinery,
  * and a timed-grab schedule list shown alongside them. A page-1 load that is not flagged as
- * initial also fetches the schedule. When the schedule answers and the trip adapter is still
- * empty, initTripData(true) loads page 1 again with the flag set, so the schedule is not fetched a
- * second time. The initialLoad flag is used up by the next loadData call, and both adapters are
- * created lazily from the current activity.
+ * initial also fetches the schedule; that fetch never asks for trips again, since loadData has
+ * already requested page 1. A schedule fetch started on its own through loadSchduleList is
+ * followed, when it answers and the trip adapter is still empty, by initTripData(true), which
+ * loads page 1 with the flag set so the schedule is not fetched a second time. Only the latest
+ * schedule subscription stays attached. The initialLoad flag is used up by the next loadData call,
+ * and both adapters are created lazily from the current activity.
  */
 package com.pelrovik.taxi.ui.personal.trip.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,12 @@
     public MutableLiveData<Boolean> isEmptySchduleData = new MutableLiveData<>();
     private TripOrderListAdapter orderListAdapter;
     private TripSchduleListAdapter scheduleListAdapter;
+    /**
+     * The schedule source currently observed and its observer, kept so that a new fetch can detach
+     * the previous one instead of leaving it registered until the activity is destroyed.
+     */
+    private LiveData<List<HomeScheduleBean>> scheduleSource;
+    private Observer<List<HomeScheduleBean>> scheduleObserver;
     /**
      * Only firstScheduleLoad starts true; initialLoad starts false, so a plain first page-1 load
      * does fetch the schedule.
@@ -59,7 +68,8 @@
         // Page 1 means a fresh load or a pull-to-refresh; later pages are load-more and leave the
         // schedule list as it is.
         if (page == 1 && !initialLoad) {// 不是初始加载，下拉刷新时，加载定时抢单列表
-            loadSchduleList();
+            // Trip page 1 is requested right below, so the schedule answer must not request it again.
+            fetchSchduleList(true);
         }
         // Cleared before the request so that the flag set by initTripData applies to exactly one
         // call.
@@ -84,7 +94,17 @@
         loadData(1, getPageSize());
     }
 
+    /**
+     * 单独加载定时抢单列表；返回时行程列表仍为空，则以初始加载方式加载第一页行程
+     */
     public void loadSchduleList() {
+        fetchSchduleList(false);
+    }
+
+    /**
+     * @param tripPageRequested 调用方是否已同时请求了第一页行程数据，如果是，返回时不再重复加载行程
+     */
+    private void fetchSchduleList(final boolean tripPageRequested) {
         // The blocking loading dialog appears only for the first schedule fetch, but it is
         // dismissed on every answer.
         if (firstScheduleLoad) {
@@ -92,15 +112,16 @@
             getActivity().showLoadingDialog();
         }
         isEmptySchduleData.setValue(false);
-        // Observed with the activity as lifecycle owner, so updates stop once the activity is
-        // destroyed.
-        model.getHomeSchedule().observe(getActivity(), new Observer<List<HomeScheduleBean>>() {
+        // A subscription left from an earlier fetch is dropped first, so a refresh never leaves
+        // several observers answering for the same lists.
+        releaseScheduleSource();
+        scheduleObserver = new Observer<List<HomeScheduleBean>>() {
             @Override
             public void onChanged(List<HomeScheduleBean> homeScheduleBeans) {
                 getActivity().dismissLoadingDialog();
-                // An empty trip list at this point means no trip page has arrived yet, so one is
-                // requested with the initial flag set.
-                if (getOrderListAdapter().getData().size() == 0) {
+                // Only a schedule fetch started on its own is followed by a trip load; when loadData
+                // started it, trip page 1 is already on its way.
+                if (!tripPageRequested && getOrderListAdapter().getData().size() == 0) {
                     initTripData(true);
                 }
                 if (homeScheduleBeans != null && homeScheduleBeans.size() > 0) {// 有定时抢单信息
@@ -112,7 +133,26 @@
                     getSchduleListAdapter().setNewData(null);
                 }
             }
-        });
+        };
+        scheduleSource = model.getHomeSchedule();
+        // Observed with the activity as lifecycle owner, so updates stop once the activity is
+        // destroyed.
+        scheduleSource.observe(getActivity(), scheduleObserver);
+    }
+
+    private void releaseScheduleSource() {
+        if (scheduleSource != null && scheduleObserver != null) {
+            scheduleSource.removeObserver(scheduleObserver);
+        }
+        scheduleSource = null;
+        scheduleObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The activity may outlive this view model, so the schedule observer is detached here too.
+        releaseScheduleSource();
     }
 
     public TripOrderListAdapter getOrderListAdapter() {
